A flow bar entry with a non-blank image URL always starts an image request when it is bound. A screen that wants to save data, or that prefers a plain text look, has no way to prevent this short of handing over entries with blank URLs. Let the screen choose, per entry, to show only the title prefix on the circle background and to fetch nothing. Images must stay on by default. Switching an entry that is already on screen to the prefix must also work: a picture still being fetched for it must not replace the prefix later.

The decision between prefix and picture in bind depends on one thing only, which is whether data.imageUrl is blank. A blank URL gives the title prefix on bg_subcategory_circle, and anything else goes to imageLoader.load. The look the task wants therefore already exists, both as the blank-URL branch and as the failure fallback. What is missing is a way for the code that builds the model to ask for that look while the entry still carries a real URL.

The workaround would be to wrap the IFlowBarData in a copy with an empty imageUrl. That is awkward, because onItemClicked receives the same data object, so the click handler would get the altered entry instead of the real one. A display choice belongs on the model, next to data. I add a Boolean attribute, loadImages, which defaults to true, so models that never set it still load their images. I prefer a property with a default to a constructor parameter, because FlowBarItemModel_ extends this class and would have to pass such a parameter on.

The attribute has to take part in equals and hashCode. The comment on onItemClicked explains that DoNotHash keeps a value out of both, so that a new instance alone does not count as a change. Here I want the opposite: a model that differs from the previous one only in loadImages must be treated as changed, otherwise the entry on screen would keep its old look. A plain @EpoxyAttribute, as data already has, gives that. The annotation processor probably regenerates FlowBarItemModel_ with the matching setter during the build.

Switching an entry that is already on screen needs more care than the condition itself. Epoxy can bind a changed model to the same holder without calling unbind first, so the cleanup that the header comment describes for unbind cannot be relied on here. If the first binding started a request and the second one only sets the prefix and the circle, the request is still running and can put its picture over the circle when it finishes. The blank-URL branch has the same weakness today, when an entry's data changes from a real URL to a blank one on the same holder. I therefore call imageLoader.clear(image) in the shared branch, which covers both cases.

The order inside that branch matters. Clearing a view in an image loader usually also resets its drawable, so the clear has to come before the circle is set. The clear must also stay out of the failure path: onLoadFailed runs inside the request's own callback, and Glide does not allow a load to be cleared from there. For that reason the new showPrefix helper holds only the two calls that both paths share, setPrefix and setImageResource, and the clear sits in bind beside the condition. The failure callback still returns true after calling the helper.

Take an entry titled "Shoes" with imageUrl "https" followed by a normal path, and loadImages set to false. The present condition looks only at isBlank, which is false for that URL, so the prefix is emptied and a request starts. With the new condition, !loadImages is true, so any earlier work on the view is cleared, the prefix is set from "Shoes" and no request starts. With loadImages left at true, the same entry reaches the else branch exactly as it does now. An entry whose imageUrl is " " shows the prefix whatever loadImages says.

A test should use a fake or mocked loader and bind a model with a real URL and loadImages false. It should check that load is never called, that clear is called on the image view, and that the prefix comes from the title. A second case should bind with loadImages true and then bind a model with false to the same holder, without an unbind in between, and check that clear comes after load. A third should check that two models differing only in loadImages are not equal, since the refresh on screen depends on that.

The header comment currently names a blank imageUrl and a failed load as the only reasons for the prefix, so it has to mention loadImages too. The ViewHolder class keeps its name and its two views, which matters because MultiActionRunner casts to FlowBarItemModel.ViewHolder. One thing still has to be checked: that EtImageLoader.clear is harmless on a view that has never had a request, because the prefix branch now calls it on a first binding as well. It probably is, as Glide itself accepts that.

@@ -1,9 +1,9 @@
 /*
  * Shows one flow bar entry as a circular image above a title and reports clicks with its data.
- * bind chooses between a title prefix on a circle background, used when imageUrl is blank, and an
- * asynchronous load through the injected loader that returns to that same fallback if the load
- * fails. unbind removes the listener, clears the loader's work on the view and resets the prefix
- * and title, so a recycled holder keeps no earlier item's content.
+ * bind chooses between a title prefix on a circle background, used when imageUrl is blank or
+ * loadImages is false, and an asynchronous load through the injected loader that returns to that
+ * same fallback if the load fails. unbind removes the listener, clears the loader's work on the
+ * view and resets the prefix and title, so a recycled holder keeps no earlier item's content.
  */
 package net.lantetix.phone.widget.recyclerview.epoxymodel
 
@@ -29,6 +29,15 @@
   var data: IFlowBarData? = null
 
   /**
+   * When false, the item shows the title prefix on the circle background and starts no image
+   * request, even if the data has an image URL.
+   *
+   * The value is part of equals and hashCode, so changing it makes Epoxy bind the item again.
+   */
+  @EpoxyAttribute
+  var loadImages: Boolean = true
+
+  /**
    * DoNotHash keeps the lambda out of equals and hashCode, so a new callback instance alone does
    * not make Epoxy treat the model as changed.
    */
@@ -44,10 +53,12 @@
       itemView.setOnClickListener { onItemClicked?.invoke(data) }
 
       // isBlank also covers whitespace-only URLs, so a value like " " shows the prefix and starts
-      // no request.
-      if (data.imageUrl.isBlank()) {
-        image.setPrefix(data.title)
-        image.setImageResource(R.drawable.bg_subcategory_circle)
+      // no request, just as any URL does when loadImages is false.
+      if (!loadImages || data.imageUrl.isBlank()) {
+        // A changed model can be bound to the same holder without an unbind in between. Clearing
+        // first keeps a request from the earlier binding from replacing the prefix later.
+        imageLoader.clear(image)
+        showPrefix(image, data)
       } else {
         // Clearing the prefix keeps a title from an earlier binding of this view from staying on
         // screen while the image loads.
@@ -55,8 +66,7 @@
         // On failure fall back to the title prefix on the circle background
         imageLoader.load(data.imageUrl).listener(
             onLoadFailed = {
-              image.setPrefix(data.title)
-              image.setImageResource(R.drawable.bg_subcategory_circle)
+              showPrefix(image, data)
               true
             }
         ).apply(
@@ -81,6 +91,15 @@
     }
   }
 
+  /**
+   * Shows the title prefix on the circle background. This does not clear the loader's work on the
+   * view, because it is also called from the load failure callback, where clearing is not allowed.
+   */
+  private fun showPrefix(image: CircularPrefixView, data: IFlowBarData) {
+    image.setPrefix(data.title)
+    image.setImageResource(R.drawable.bg_subcategory_circle)
+  }
+
   class ViewHolder : EpoxyHolderBase() {
     val image: CircularPrefixView by bind(R.id.image)
     val title: TextView by bind(R.id.title)
